Once `addSettingBlock` or `addSettingChooserBlock` returns, the block cannot really change. An item added later never gets a divider, even after `reinitDividers`. Removing items leaves their dividers behind as children, and a header hidden for an empty block is not shown again when an item returns.

Screens need `updateSettingBlock` and `updateSettingChooserBlock`, which run a builder lambda on an existing block and leave dividers only between visible items. The header should disappear with the last item and return with the first, unless the caller passes `keepHeader = true` to `updateSettingBlock`. Freshly built blocks and `reinitDividers` must behave as they do now.

Both block builders treat dividers as a finishing step. After `view.block()` returns, they count the children and insert a `DividerCell` after every child except the last, with an `offset` that makes up for the dividers already inserted. Nothing in those lines runs again, so the structure is fixed when the builder returns, although the builder hands back a cell that still accepts `addView`.

`reinitDividers` looks like the repair tool, but it only switches visibility. It hides every `DividerCell` in the parent, then shows the one directly after a visible item when something visible follows. If there is no `DividerCell` at `i + 1`, it does nothing for that item. It can therefore never supply a divider that is missing.

Take a block built with items A, B and C, which becomes A, D, B, D, C, where D is a divider. A screen later adds a fourth item E to the returned cell, giving A, D, B, D, C, E. When `reinitDividers` reaches C at index 4, the child at index 5 is E, not a `DividerCell`, so C and E stay without a line between them. Removing views has the opposite effect: taking out B leaves A, D, D, C, and the surplus divider stays in the cell, merely hidden if `reinitDividers` is called.

I want one entry point per block type that takes a lambda, because that is how the rest of this code describes content. `updateSettingBlock` and `updateSettingChooserBlock` each run the caller's lambda on the existing cell, then restore the dividers and the header. Both return the cell, as the two builders do. The shared work sits in a private generic helper, so the lambda keeps its specific receiver and the item builders can be called inside it.

The helper takes the dividers out before the lambda runs, not after. Inside the lambda the children are then only items, so `removeViewAt(1)` means the second item and not the first divider. Afterwards it inserts a complete new set. For the example above, the stripped cell is A, B, C, the lambda makes it A, B, C, E, and insertion gives A, D, B, D, C, D, E with all three dividers visible.

Stripping first also matters for the chooser. `addChooseItem` hides the check icon of an item when `childCount` is 0. If a screen removes the three items of a chooser while its two dividers remain, `childCount` is 2, and the first new item skips that rule. With the dividers already gone, the count really is 0 and the replacement item is treated like the first item of a new chooser.

I considered making `reinitDividers` insert what is missing, but I decided against it. It accepts an item in any `ViewGroup` and treats a parent that is not a `SettingBlockCell` as having dividers on. Inserting there could put lines into containers that never had any. It also takes just one item, so it cannot tell what changed or whether the header needs attention.

Insertion becomes one small function shared by the builders and the helper. It walks from the last index down to 1 and inserts a divider at each index, so earlier inserts never shift later ones and no offset is needed. For three items it inserts at 2 and then at 1, which gives A, D, B, D, C exactly as today. With one item or none the loop does not run, which matches the present check against `count - 1`.

The visibility rule moves into a second private function, which `reinitDividers` also uses. The present code searches all children again for every child to find a later visible one. Since every divider has just been hidden, the index of the last visible child says the same thing: a visible item has a visible successor exactly when its index is below that number. With A, D, B, D, C and B hidden, the last visible index is 4, so the divider after A is shown and the one after B stays hidden, as now.

Freshly built blocks keep a visible divider beside an item that starts hidden. It is tempting to refresh visibility at build time too, but a screen may simply set such an item visible later and rely on the divider already being there. Hiding it early would lose that line without warning. `updateSettingBlock` does refresh visibility, because a caller who uses it has handed over that job.

The header follows a transition, not a state. The helper records whether the cell had any item that is not `GONE` before the lambda, compares that with the result, and touches the header only if the answer changed. A screen that hid a header on purpose while items remain therefore does not see it reappear after an unrelated update. Dividers are excluded from this test, so a leftover visible line cannot make an empty block look occupied.

When an item returns, the header takes the block's own visibility rather than an unconditional `VISIBLE`, so a block that is itself hidden does not get an orphaned title. For the change I reuse `changeHeaderVisibility`, which probably acts on the sibling just before the view it is given, in line with the ordering described at the top. The helper calls it only while the cell has a `ViewGroup` parent. `SettingBlockCell` also receives `alwaysShowHeader`, but I have not confirmed that it can be read back, so callers of such blocks pass `keepHeader = true`.

A cell created with `addDividerCell = false` needs separate care. The helper reads that property, which `reinitDividers` already reads, and neither strips nor inserts anything when it is false. Any `DividerCell` placed there by hand survives an update. Where dividers are on, a hand-placed one is removed along with the generated ones at the next update. An `INVISIBLE` item gets no divider after it, as in `reinitDividers`, but still counts as an item for the header.

Tests should first pin down unchanged results: A, D, B, D, C for three built items, no divider for one item, and the same visibility from `reinitDividers` when the first, middle or last item is hidden. For updates, I would append an item, remove the middle one, and hide one, checking both the child order and which dividers are visible. Two more cases belong to the header: emptying and refilling a block should hide and then restore it, and `keepHeader = true` should leave it alone. A chooser that is emptied and refilled inside a single lambda covers the icon rule.

@@ -4,8 +4,10 @@
  * views and add them with layout params preset by each item class. Item builders configure the new
  * view in apply and add it in also, so the view they return is the attached one. A block's header
  * is a BlockHeaderItem added to the outer layout just before the block. The header and divider
- * helpers at the end rely on that sibling order. Dividers are inserted once, after a block's
- * lambda returns, and are recomputed only by reinitDividers.
+ * helpers at the end rely on that sibling order. Dividers are inserted after a block's lambda
+ * returns. Later, reinitDividers only recomputes which of them are visible, while
+ * updateSettingBlock and updateSettingChooserBlock change the items of a built block and insert
+ * its dividers anew.
  */
 package com.valsavo.client.ui
 
@@ -170,24 +172,20 @@
     addView(view, params)
     view.block()
 
-    // Counted before any divider is inserted, so count is the number of children the block lambda
-    // added.
-    val count = view.children.count()
-    if (addDividerCell) {
-        // insert a divider after every original child except the last one
-        var offset = 1
-        // At step i, offset equals i + 1, so the divider goes to index 2i + 1, just after original
-        // child i. By then that child sits at 2i behind i earlier dividers. For children A, B and
-        // C the result is A, D, B, D, C, with no divider after the last child.
-        view.children.forEachIndexed { i, _ ->
-            if (i < count - 1) {
-                view.addView(DividerCell(context), i + offset)
-                offset++
-            }
-        }
-    }
+    if (addDividerCell) view.insertDividers()
     return view
 }
+
+/**
+ * Changes the items of a block that is already built. The dividers are out while block runs, so
+ * child indexes inside it count items only. Afterwards dividers are shown between visible items,
+ * unless the block was built without them. The header is hidden with the last item and shown again
+ * with the first. Pass keepHeader to leave it alone, as for a block built with alwaysShowHeader.
+ */
+fun SettingBlockCell.updateSettingBlock(
+    keepHeader: Boolean = false,
+    block: SettingBlockCell.() -> Unit
+): SettingBlockCell = updateBlockItems(addDividerCell, keepHeader, block)
 
 /**
  * The header test here is isNotEmpty, so a whitespace-only header still adds a BlockHeaderItem.
@@ -208,19 +206,18 @@
     addView(view)
     view.block()
 
-    val count = view.children.count()
-    // insert a divider after every original child except the last one
-    var offset = 1
-    // Uses the same 2i + 1 insertion as addSettingBlock.
-    view.children.forEachIndexed { i, _ ->
-        if (i < count - 1) {
-            view.addView(DividerCell(context), i + offset)
-            offset++
-        }
-    }
+    view.insertDividers()
 
     return view
 }
+
+/**
+ * The chooser variant of updateSettingBlock. Dividers are always restored, and the header always
+ * follows the items.
+ */
+fun SettingChooserBlockCell.updateSettingChooserBlock(
+    block: SettingChooserBlockCell.() -> Unit
+): SettingChooserBlockCell = updateBlockItems(hasDividers = true, keepHeader = false, block = block)
 
 /**
  * The initial checked state is assigned before the listener is registered. Height depends only on
@@ -364,6 +361,7 @@
     // cell; its header sits in the outer layout and is not counted. The first item's icon is
     // hidden, then shown again if checked. Later items keep the icon's existing visibility unless
     // checked.
+    // Inside updateSettingChooserBlock the dividers are out, so an emptied cell counts 0 again.
     if (this@addChooseItem.childCount == 0)
         binding.chooseIcon.setVisibilityWithScale(View.GONE)
     if (checked)
@@ -455,8 +453,8 @@
 
 /**
  * isDouble wins over secondText when choosing params. thirdText and fourthText never affect
- * height. A hidden item is GONE, but addSettingBlock still inserts dividers around it until
- * reinitDividers runs.
+ * height. A hidden item is GONE, but addSettingBlock still shows dividers around it until
+ * reinitDividers or updateSettingBlock runs.
  */
 fun SettingBlockCell.addComplexItem(
     mainText: String,
@@ -678,35 +676,73 @@
  * dividers off. A parent that is not a SettingBlockCell counts as dividers on.
  */
 fun reinitDividers(item: View) {
-    val addCustomCellsOfDividers = (item.parent as? SettingBlockCell)?.addDividerCell ?: true
-    val parentContainer = item.parent as? ViewGroup
-    parentContainer?.children?.forEach { if (it is DividerCell) it.visibility = View.GONE }
-
-    if (!addCustomCellsOfDividers || parentContainer == null) return
-
-    // Shows the divider right after a visible non-divider child when some later child is visible.
-    // At step i the only visible dividers are at or before i, so a visible later child is a real
-    // item. Example: for A, D, B, D, C with B gone, the first D is shown because C is visible
-    // later, and the second stays hidden because nothing visible follows C.
-    parentContainer.children.forEachIndexed { i, view ->
-        val itemIsLast = parentContainer.children.any { k ->
-            view !is DividerCell && k.visibility == View.VISIBLE && parentContainer.indexOfChild(k) > i
+    val parentContainer = item.parent as? ViewGroup ?: return
+    val hasDividers = (parentContainer as? SettingBlockCell)?.addDividerCell ?: true
+    parentContainer.refreshDividers(hasDividers)
+}
+
+/**
+ * Inserts a divider between every two children, so A, B, C becomes A, D, B, D, C. Going from the
+ * end keeps the indexes still to be visited unshifted.
+ */
+private fun ViewGroup.insertDividers() {
+    for (i in childCount - 1 downTo 1) {
+        addView(DividerCell(context), i)
+    }
+}
+
+/**
+ * Hides every divider, then, if enabled, shows the one right after each visible item that has a
+ * visible item somewhere behind it. For A, D, B, D, C with B gone only the first D is shown.
+ */
+private fun ViewGroup.refreshDividers(enabled: Boolean) {
+    children.forEach { if (it is DividerCell) it.visibility = View.GONE }
+    if (!enabled) return
+
+    // All dividers are hidden at this point, so the last visible child is a real item.
+    val lastVisibleIndex = children.indexOfLast { it.visibility == View.VISIBLE }
+    children.forEachIndexed { i, view ->
+        if (view !is DividerCell && view.visibility == View.VISIBLE && i < lastVisibleIndex) {
+            val next = getChildAt(i + 1)
+            if (next is DividerCell) next.visibility = View.VISIBLE
         }
-
-        if (view !is DividerCell && view.visibility == View.VISIBLE && itemIsLast && i + 1 < parentContainer.children.count() && parentContainer.getChildAt(
-                i + 1
-            ) is DividerCell
-        ) {
-            parentContainer.getChildAt(i + 1).visibility = View.VISIBLE
-        }
-    }
+    }
+}
+
+private fun ViewGroup.hasShownItems() =
+    children.any { it !is DividerCell && it.visibility != View.GONE }
+
+private fun <T : ViewGroup> T.updateBlockItems(
+    hasDividers: Boolean,
+    keepHeader: Boolean,
+    block: T.() -> Unit
+): T {
+    val hadItems = hasShownItems()
+    if (hasDividers) {
+        // Collected first, because removing a view shifts the children being iterated.
+        children.filter { it is DividerCell }.toList().forEach { removeView(it) }
+    }
+    block()
+    if (hasDividers) {
+        insertDividers()
+        refreshDividers(true)
+    }
+
+    // The header is touched only when the block became empty or stopped being empty. It takes the
+    // block's own visibility, so a hidden block does not get a visible header.
+    val hasItems = hasShownItems()
+    if (!keepHeader && hasItems != hadItems && parent is ViewGroup) {
+        changeHeaderVisibility(this, if (hasItems) visibility else View.GONE)
+    }
+    return this
 }
 
 /**
  * Counts children that are not GONE, so INVISIBLE views and visible dividers keep the count above
  * zero. Calling reinitDividers first lets the count reach zero once every item is hidden. Only the
  * header before the parent is hidden; the block itself and the header's later visibility are left
- * unchanged. The grandparent must be a ViewGroup.
+ * unchanged. The grandparent must be a ViewGroup. updateSettingBlock and updateSettingChooserBlock
+ * show the header again when they bring back the first item.
  */
 fun removeSettingsBlockIfNeed(item: View) {
     val settingBlockCellView = item.parent as? ViewGroup
